The IP Calc tests start a local dnsmasq and go straight on to open the window, assuming the server is already answering. If dnsmasq is slow to bind, or quits at once (for example because port 5353 is taken or a flag is rejected), the failure appears much later as a puzzling lookup assertion. In stop, the process is only signalled, so it may still hold the port when another run starts. The setup should wait until dnsmasq really serves the test zone and fail clearly if it cannot. Teardown should wait until dnsmasq has exited.

In start, the hosts file is written and dnsmasq is launched with ProcessBuilder(...).inheritIO().start(). The very next line opens the GUI with GuiHelper.start(). Nothing checks that the process is still alive or that it has bound 127.0.0.1:5353 and read its hosts file. Process.start only guarantees the child has been forked. dnsmasq still has to parse its options, bind the socket, drop privileges and load the addn-hosts file. A comment in start itself points out that the privilege drop happens before the hosts file is read. The DNS-based tests, lookupsAskTheConfiguredServer and escapeCancelsALongSweep, therefore race the server. They probably pass only because the window takes long enough to come up.

The more awkward case is dnsmasq not starting at all. If the port is in use or the binary rejects an option, dnsmasq writes an error to the inherited stderr and exits. The run still carries on. The non-DNS tests pass, and the lookup test fails on an assertEquals comparing "Name: www.example.test" output against whatever the tab prints for an unanswered query. The actual reason is buried in the process output. In stop, dnsmasq.destroy() sends the signal and returns at once. A quick rerun, or another test class using the same port, can then find 5353 still bound.

I want to keep all of this inside the file's own job of running one dnsmasq for the class. I will add a private helper that start calls between launching the process and opening the window. The helper sends a real DNS query for www.example.test, type A, class IN, to 127.0.0.1:5353 over a DatagramSocket. It returns only when a reply arrives with the same ID, the response bit set and at least one answer record. Requiring an answer, not just any reply, proves two things: the server is dnsmasq with our zone loaded, not some other responder, and the hosts file has actually been read. Port 5353 is also the mDNS port, so a bare "something answered" check would be weaker than it looks.

I considered a simpler alternative. I could sleep for a fixed time, as calc already does with Thread.sleep(100) before its waitUntil. But a fixed sleep is either too long on fast machines or too short on loaded ones, and it says nothing when the process has died. I also considered waitUntil from GuiHelper. However, it is built for polling GUI state, and it is unclear whether it runs the condition on the EDT. Blocking socket calls do not belong there, so a plain loop with a socket timeout is clearer.

The loop checks dnsmasq.isAlive() first in every round. If the process has exited, it throws IllegalStateException with dnsmasq.exitValue(), so the failure names the real cause right away. It also stops after a deadline of 10 seconds with a message naming 127.0.0.1:5353. Each round sends the query and waits up to 200 ms for a reply. A SocketTimeoutException just means another round. Because the socket is unconnected, an ICMP port-unreachable while dnsmasq is still binding shows up as a timeout, not an exception, so the early rounds are harmless. Replies with a different ID or no answer are ignored, and the query is resent.

The query bytes follow from the DNS wire format. The 12-byte header is ID 0x12 0x34, flags 0x01 0x00 (recursion desired), QDCOUNT 1 and zero for the other counts. The name follows as length-prefixed labels: 3 "www", 7 "example", 4 "test", then the zero root label. Type A and class IN, 0x00 0x01 each, end the query. I build the name by splitting "www.example.test" on dots, not by spelling out every byte, so the name is readable in the code.

Take a healthy run. dnsmasq answers with bytes 0 and 1 equal to 0x12 0x34, the top bit of byte 2 set, and ANCOUNT in bytes 6 and 7 equal to 1. The helper returns, and the window opens against a ready server. Now take port 5353 already in use. Today the whole class runs and the lookup test fails on its first assertEquals. With the new lines, isAlive() turns false within a round or two, and start throws "dnsmasq exited with code" followed by the exit status. JUnit reports that as the failure of the class setup.

For stop, I keep destroy() but then wait up to five seconds with waitFor(5, TimeUnit.SECONDS). If dnsmasq has not exited by then, I call destroyForcibly().waitFor(). When stop returns, the port is free and no stray process is left behind. The existing comment that dnsmasq stops after the window is closed stays true, and I extend it to say that stop waits for the exit. JUnit runs @AfterAll even when @BeforeAll throws, so a failed wait still leads to dnsmasq being destroyed. Whether GuiHelper.close() copes with a window that was never opened still has to be checked. That path is no different from a GuiHelper.start() failure today.

The new imports are the ones the helper and stop need: ByteArrayOutputStream, DatagramPacket, DatagramSocket, InetAddress, SocketTimeoutException, StandardCharsets and TimeUnit, all from the standard library. I resolve the server with InetAddress.getByName("127.0.0.1"), not getLoopbackAddress(), because dnsmasq listens only on that IPv4 address. The class header comment gets a sentence saying that start waits for dnsmasq to serve the zone and stop waits for it to exit, since the comment describes the setup's contract.

No test assertion changes. Every existing check stays as it is, and none is loosened. The gain is that lookupsAskTheConfiguredServer and escapeCancelsALongSweep now run against a server known to answer for www.example.test. A broken dnsmasq environment now fails in setup with its cause, not as a wrong lookup result.

@@ -5,7 +5,8 @@
  * into the combo box's editor and run with an action event, as Enter would run it. calc then waits
  * until the combo box is enabled again and the progress text is gone, and returns only the text
  * appended to the output area. The setup needs dnsmasq, either at /usr/sbin/dnsmasq or on the
- * PATH, and a file system with POSIX permissions.
+ * PATH, and a file system with POSIX permissions. Before the window opens, start waits until
+ * dnsmasq answers for the test zone, and stop waits until dnsmasq has exited.
  */
 package org.obmelio;
 
@@ -17,9 +18,16 @@
 import static org.obmelio.GuiHelper.waitUntil;
 import static org.obmelio.GuiHelper.window;
 
+import java.io.ByteArrayOutputStream;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTextField;
 
@@ -47,6 +55,8 @@
 		dnsmasq = new ProcessBuilder(binary, "--keep-in-foreground", "--port=5353", "--listen-address=127.0.0.1", "--bind-interfaces", "--no-resolv",
 				"--no-hosts", "--addn-hosts=" + hosts, "--local=/example.test/", "--local=/2.1.10.in-addr.arpa/", "--local=/#/",
 				"--mx-host=example.test,mail.example.test,10", "--cname=alias.example.test,www.example.test").inheritIO().start();
+		// Waits until dnsmasq serves the test zone, so no test races its start.
+		awaitDnsmasq();
 		gui = GuiHelper.start();
 		onEdt(() -> {
 			// Shows the IP Calc tab, turns on the use-server option and points it at dnsmasq.
@@ -60,8 +70,52 @@
 	@AfterAll
 	static void stop() throws Exception {
 		GuiHelper.close();
-		// Stops dnsmasq after the window is closed.
+		// Stops dnsmasq after the window is closed, and waits until it has exited so the port is
+		// free again.
 		dnsmasq.destroy();
+		if (!dnsmasq.waitFor(5, TimeUnit.SECONDS)) {
+			dnsmasq.destroyForcibly().waitFor();
+		}
+	}
+
+	/** Waits until dnsmasq answers an A query for www.example.test; fails if it quits first. */
+	private static void awaitDnsmasq() throws Exception {
+		ByteArrayOutputStream query = new ByteArrayOutputStream();
+		// Header: ID 0x1234, recursion desired, one question and no other records.
+		query.write(new byte[] { 0x12, 0x34, 0x01, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 });
+		for (String label : "www.example.test".split("\\.")) {
+			query.write(label.length());
+			query.write(label.getBytes(StandardCharsets.US_ASCII));
+		}
+		// The root label ends the name, then type A and class IN.
+		query.write(new byte[] { 0x00, 0x00, 0x01, 0x00, 0x01 });
+		byte[] request = query.toByteArray();
+		long deadline = System.currentTimeMillis() + 10_000;
+		try (DatagramSocket socket = new DatagramSocket()) {
+			socket.setSoTimeout(200);
+			InetAddress server = InetAddress.getByName("127.0.0.1");
+			while (true) {
+				if (!dnsmasq.isAlive()) {
+					throw new IllegalStateException("dnsmasq exited with code " + dnsmasq.exitValue());
+				}
+				if (System.currentTimeMillis() > deadline) {
+					throw new IllegalStateException("dnsmasq did not answer on 127.0.0.1:5353");
+				}
+				socket.send(new DatagramPacket(request, request.length, server, 5353));
+				DatagramPacket reply = new DatagramPacket(new byte[512], 512);
+				try {
+					socket.receive(reply);
+				} catch (SocketTimeoutException e) {
+					continue;
+				}
+				byte[] data = reply.getData();
+				// Same ID, marked as a response, and at least one answer record, so the hosts file
+				// has been read.
+				if (reply.getLength() >= 12 && data[0] == 0x12 && data[1] == 0x34 && (data[2] & 0x80) != 0 && ((data[6] & 0xff) << 8 | data[7] & 0xff) > 0) {
+					return;
+				}
+			}
+		}
 	}
 
 	/** Types the query and presses Enter; gives the length of the output before. */
